The three contact detail cell tests repeat the same setup and checks by hand. Each one binds an entry, takes the first row, and inlines its own call and chat-room assertions. The chat checks have already drifted apart. The plain chat test verifies that the core's only room is the one the view model exposes. The secure chat test only counts rooms, so a room unrelated to the view model would still pass. Nothing confirms that binding one entry yields exactly one row. The tests should share these steps so every test checks the same things, at the stricter level.

Right now each test builds its cell the same way. It calls `cells(...)` with one `MainFragmentViewModel` and takes `getChildAt(0)` from the returned layout. The helper's own comment says setEntries adds one cell per entry. Yet no test checks the child count. If binding one entry produced two rows, or a stray header row ahead of the cell, every test would quietly run against child 0 and still pass. Child 0 might not even be the contact's cell. So the "one entry, one cell" rule is repeated three times and never verified.

The remote address check is the second repetition. The SIP address test asserts `core().getCurrentCall().getRemoteAddress().asStringUriOnly()` against "sip:bob@example.org" twice, once after the audio call and once after the video call. The same literal also appears in `addContact` and in the chat room's peer address check. That is four copies of one URI inside a single test.

The third repetition matters most: how a chat button is checked. In the SIP address test, tapping `contacts_chat` is followed by reading `address.getChatRoom().getValue()`. Then it asserts that `Arrays.asList(room)` equals `Arrays.asList(core().getChatRooms())`, so the exposed room is the one and only room in the core. The secure chat test taps `contacts_secure_chat` and asserts `isEncrypted()` on the exposed room. After that it only checks `core().getChatRooms().length` is 1, and the comment says the point is "a single encrypted room, not a plain one beside it". The count alone cannot show that the single room is the exposed one. Suppose the secure button created an encrypted room in the core but the view model pointed at a different room object. The present secure test could still pass. The first test's pattern would catch that.

I want one shape for each of these three steps, so both chat tests check at the same level. To get there I plan three small private static helpers next to `cells`.

The first is `cellFor`. It takes a single entry, calls `cells(entry)`, asserts the layout has exactly one child, and returns that child. I keep `cells` itself with its varargs signature and its comment. It still describes what it does, and it remains the place where the activity and layout are built. `cellFor` only narrows it to the single-entry case every test uses. For Bob's address, today's code takes child 0 without looking at the count. With the new helper the same call passes only when `getChildCount()` is 1, so the test now checks the rule the comment states.

The second is `assertCurrentCallTo`, which takes the expected URI and compares it with `asStringUriOnly()` of the current call's remote address. The phone number test checks something else, `getUsername()` being "+15550100". That is a different property, so it stays inline. Folding it into the same helper with a mode switch would hide what that test is about.

The third is `openChat`. It takes the cell, the string resource of the button, and the view model. It taps the button, reads the exposed room, and asserts the core's rooms list equals a list holding just that room. Then it returns the room so the caller can check encryption and the peer address. I pass the button id as a parameter because the plain and secure chat buttons differ only in that id. The helper reuses `tap(view(cell, button))` exactly as the tests call it today, with the same static `view` overload resolution on a `View` and an int resource. So I need no new import; `ChatRoom`, `View` and `LinearLayout` are already imported.

I considered a JUnit `@Before` that builds a shared contact and cell. But the three tests use different contacts: Bob with a SIP address, Carol whose security level is set to Safe before the view model is built, and Alice with a phone number passed as text. The Safe level has to be set before construction, so a shared fixture would need parameters or ordering tricks. Small helpers called from each test keep every test's setup readable where it is.

In the SIP address test I introduce a local `uri` holding "sip:bob@example.org". I use it for `addContact`, both current-call checks and the peer address check, so the URI is stated once. `assertEquals(1, core().getCallsNb())` and the video capture check stay as they are. The `terminate()` line and its comment stay too, because the video call still has to become the current call. The chat section becomes `openChat(cell, R.string.contacts_chat, address)` followed by the peer address and `isEncrypted()` checks. The final check that no secure chat is shown stays untouched. I rewrite the comment that described the one-room assertion, since the assertion now lives in the helper.

In the secure chat test the count assertion is replaced by `openChat(cell, R.string.contacts_secure_chat, address)`. That call already asserts the core holds exactly one room, so the old count check is implied. It also asserts that the single room is the view model's room, which is stricter. The encrypted assertion then runs on the returned room instead of re-reading `getChatRoom().getValue()`. Both read the same LiveData value right after the tap, so the outcome is the same. Take a run where the core ends with one encrypted room that the view model also exposes. It passes today and passes with the new lines. Take a run where the core's single room differs from the exposed room. It passes today's count check but fails the list equality in `openChat`. That is the gap the task points at. The old comment about not creating a plain room beside the encrypted one moves into the helper's doc comment, because that is now where the check lives.

The phone number test changes only in how its cell is obtained: `cellFor(new MainFragmentViewModel(alice, "+15550100"))`. Its visibility checks and the username assertion are unchanged. One edge case is worth noting. `cellFor` runs its child-count assertion before any `shows` check, so a wrong row count fails early with a count mismatch instead of a confusing visibility failure. No assertion is dropped anywhere. The count check is added, and the secure chat test goes from counting rooms to identifying the room. Every other check keeps its expected values: "sip:bob@example.org", 1 call, video capture on, not encrypted for the plain chat, encrypted for the secure chat, and "+15550100" as the username.

@@ -53,29 +53,50 @@
         return layout;
     }
 
+    /** The cell bound for a single entry; setEntries must add exactly one row for it. */
+    private static View cellFor(MainFragmentViewModel entry) {
+        LinearLayout layout = cells(entry);
+        assertEquals(1, layout.getChildCount());
+        return layout.getChildAt(0);
+    }
+
+    /** Checks that the core's current call goes to the given SIP URI. */
+    private static void assertCurrentCallTo(String uri) {
+        assertEquals(uri, core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+    }
+
+    /**
+     * Taps a chat button of the cell and returns the room the view model then exposes, checking
+     * that it is the one and only room the core holds, so no other room is created beside it.
+     */
+    private static ChatRoom openChat(View cell, int button, MainFragmentViewModel address) {
+        tap(view(cell, button));
+        ChatRoom room = address.getChatRoom().getValue();
+        assertEquals(Arrays.asList(room), Arrays.asList(core().getChatRooms()));
+        return room;
+    }
+
     @Test
     public void theCallButtonsOfASipAddressPlaceTheCallAndTheChatOpensTheRoom() {
-        Friend bob = addContact("Bob", "sip:bob@example.org");
+        String uri = "sip:bob@example.org";
+        Friend bob = addContact("Bob", uri);
         MainFragmentViewModel address = new MainFragmentViewModel(bob, bob.getAddress());
-        View cell = cells(address).getChildAt(0);
+        View cell = cellFor(address);
 
         assertTrue(shows(cell, R.string.sip_address));
         tap(view(cell, R.string.contacts_audio_call));
         assertEquals(1, core().getCallsNb());
-        assertEquals("sip:bob@example.org", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertCurrentCallTo(uri);
         // Ending the first call makes the video call below the core's current call.
         core().getCurrentCall().terminate();
 
         tap(view(cell, R.string.contacts_video_call));
         assertTrue(core().isVideoCaptureEnabled());
-        assertEquals("sip:bob@example.org", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertCurrentCallTo(uri);
 
-        tap(view(cell, R.string.contacts_chat));
-        ChatRoom room = address.getChatRoom().getValue();
-        // The chat button creates exactly one room, the same one the view model exposes through
-        // its chat room.
-        assertEquals(Arrays.asList(room), Arrays.asList(core().getChatRooms()));
-        assertEquals("sip:bob@example.org", room.getPeerAddress().asStringUriOnly());
+        // The chat button creates exactly one room, the same one the view model exposes.
+        ChatRoom room = openChat(cell, R.string.contacts_chat, address);
+        assertEquals(uri, room.getPeerAddress().asStringUriOnly());
         assertFalse(room.isEncrypted());
         // A contact that has not been verified is offered no secure chat.
         assertFalse(shows(cell, R.string.contacts_secure_chat));
@@ -87,20 +108,20 @@
         // The Safe security level is what makes the secure chat button appear.
         carol.setSecurityLevel(ChatRoomSecurityLevel.Safe);
         MainFragmentViewModel address = new MainFragmentViewModel(carol, carol.getAddress());
-        View cell = cells(address).getChildAt(0);
+        View cell = cellFor(address);
 
-        tap(view(cell, R.string.contacts_secure_chat));
+        // The secure chat creates a single room, the one the view model exposes, and it is
+        // encrypted rather than a plain one.
+        ChatRoom room = openChat(cell, R.string.contacts_secure_chat, address);
 
-        assertTrue(address.getChatRoom().getValue().isEncrypted());
-        // The secure chat creates a single encrypted room, not a plain one beside it.
-        assertEquals(1, core().getChatRooms().length);
+        assertTrue(room.isEncrypted());
     }
 
     @Test
     public void aPhoneNumberIsCalledButOffersNoChat() {
         Friend alice = addContact("Alice", "+15550100");
         // A phone number is passed as text rather than as an address.
-        View cell = cells(new MainFragmentViewModel(alice, "+15550100")).getChildAt(0);
+        View cell = cellFor(new MainFragmentViewModel(alice, "+15550100"));
 
         assertTrue(shows(cell, R.string.phone_number));
         assertFalse(shows(cell, R.string.contacts_chat));
